The share-folder toolbar action can show the wrong icon. When a click on it leaves selection mode, the handler switches the adapter back to normal mode but does not refresh the icon. The item keeps showing the selection-mode icon until something else redraws it. The confirm dialog opened by the same action can also change the selection state, and nothing brings the icon back in line when that dialog closes. The icon should always follow the adapter's mode after this handler acts, so the toolbar never suggests the wrong next action.

The handler has two roles. `updateMenuIcon` finds the menu item with id 2131297404 on the toolbar. It sets icon 2131231191 when the share-folder adapter is in selection mode and 2131231181 otherwise. `onMenuItemClick` reacts to that same item. In selection mode it calls `setMode(0)` and returns true. Outside selection mode it opens a confirm dialog unless the dialog stored in `itemListener` is still showing.

The gap is that the click path never calls `updateMenuIcon`. Take a user in selection mode who taps the item. The adapter moves to mode 0, but the item still carries icon 2131231191. Nothing in these lines swaps it to 2131231181. The adapter probably has no hook that tells this handler its mode changed, so the stale icon stays until some unrelated refresh happens.

The dialog branch has a similar problem. Its positive listener, `DialogClickListener4(27, binding, activity1)`, receives the freshly built content binding and the activity. Whatever it does to the adapter, the icon is not recomputed when the dialog goes away. The same is true when the user cancels.

I want the icon to follow the mode at the two moments this handler can affect it. The first is right after `setMode(0)`, so I call `updateMenuIcon()` there. Since `updateMenuIcon` reads `isSelectionMode()` fresh, it then picks 2131231181. The second is when the confirm dialog is dismissed. After storing the returned dialog in `itemListener`, I attach a dismiss listener that calls `updateMenuIcon()`. A dismiss listener is better than hooking the positive and cancel listeners separately. It fires for every way the dialog can close: positive button, negative button, back press, or outside touch. It also leaves `CancelClickListener` and `DialogClickListener4` untouched. I do not know their internals well enough to change them safely.

One risk needs checking. `setOnDismissListener` replaces any dismiss listener already on the dialog. If `DialogBuilder.showConfirmDialog` installs one itself, mine would override it. It probably does not, since the stacking guard here relies only on `isShowing()`, but this still has to be confirmed. I also guard against a null return before attaching the listener. The existing guard already treats a null `itemListener` as possible, so I should not assume it is never null.

The item id now appears in both methods, and the two icon ids appear in `updateMenuIcon`. I pull them into private constants so the click check and the icon lookup cannot drift apart. The values stay exactly the same, and the constants are private, so no other code depends on their names. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, in line with the file's use of listener objects, and it needs an import of `android.content.DialogInterface`. Inside it, `updateMenuIcon()` resolves to the outer handler's method.

Edge cases: `updateMenuIcon` still throws through `throwUninitializedPropertyAccessException` if `mBinding` is unset. On the click path the binding is certainly set, because the toolbar that delivered the click comes from it. When the dialog's positive action finishes the activity, the dismiss callback may still run. The binding field stays assigned then, so it only sets an icon on a view that is going away, which is harmless. A missing menu or item still leaves the icon unchanged, as the existing comment says.

Two concrete cases should be pinned down by a test. First, start in selection mode and click item 2131297404. Today the adapter ends in mode 0 and the item icon is still 2131231191. With the change the icon is 2131231181 and the click still returns true. Second, start outside selection mode and click. The dialog appears as before. If dismissing it leaves the adapter in selection mode, the icon must become 2131231191; if it does not, it must be 2131231181. A third check should confirm that a second click while the dialog is showing still opens no second dialog.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -14,6 +15,10 @@
 import com.velveza.aimaster.adm.access.control.v2.user.edit.UserEditShareFolderAccessActivity;
 
 public final class ShareFolderMenuHandler implements MenuItemClickListener {
+    private static final int TOGGLE_ITEM_ID = 2131297404;
+    private static final int ICON_SELECTION_MODE = 2131231191;
+    private static final int ICON_NORMAL_MODE = 2131231181;
+
     public final UserEditShareFolderAccessActivity activity;
 
     public ShareFolderMenuHandler(UserEditShareFolderAccessActivity activity) {
@@ -28,25 +33,28 @@
         }
         Menu menu = binding.toolbar.getMenu();
         // A missing menu or item leaves the icon unchanged.
-        MenuItem item = menu == null ? null : menu.findItem(2131297404);
+        MenuItem item = menu == null ? null : menu.findItem(TOGGLE_ITEM_ID);
         if (item != null) {
             if (this.activity.getShareFolderAdapter().isSelectionMode()) {
-                item.setIcon(2131231191);
+                item.setIcon(ICON_SELECTION_MODE);
                 return;
             }
-            item.setIcon(2131231181);
+            item.setIcon(ICON_NORMAL_MODE);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int id = UserEditShareFolderAccessActivity.DEFAULT_VALUE;
-        if (menuItem.getItemId() == 2131297404) {
+        if (menuItem.getItemId() == TOGGLE_ITEM_ID) {
             UserEditShareFolderAccessActivity activity1 = this.activity;
 
             ChartBinding binding;
             if (activity1.getShareFolderAdapter().isSelectionMode()) {
                 activity1.getShareFolderAdapter().setMode(0);
+                // Leaving selection mode here swaps the icon right away instead of waiting for
+                // something else to refresh it.
+                updateMenuIcon();
                 return true;
             } else {
                 // The stored dialog keeps dialogs from stacking: one still showing blocks a new
@@ -63,6 +71,18 @@
                     // The new dialog is stored back so the next click can check it; its positive
                     // listener receives the freshly built content binding.
                     activity1.itemListener = DialogBuilder.showConfirmDialog(activity1, activity1.getString(2131886266), (LinearLayout) binding.container, activity1.getString(2131886597), new CancelClickListener(13), activity1.getString(2131886645), new DialogClickListener4(27, binding, activity1));
+
+                    // However the dialog closes, the icon catches up with whatever selection mode
+                    // its buttons left behind.
+                    Dialog shown = activity1.itemListener;
+                    if (shown != null) {
+                        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                updateMenuIcon();
+                            }
+                        });
+                    }
                 }
 
             }
